The next-download scheduling in the URL-blocking service settings gives no diagnostics at all. Staged date parts go through a lenient Calendar, so a day of 30 with month 2, an hour of 25 or an hour inside a daylight-saving gap is quietly moved to another date or time. A result too large for an int is quietly wrapped. Staged parts that are dropped by setting the time directly vanish without a trace. Unknown action codes pass unnoticed as well. These cases should be reported through the standard logging facility, so that a wrong schedule can be traced. Stored values and displayed text must stay exactly as they are today.

The class keeps the next download time as int seconds from local midnight on 1 January 1970. It lets a caller stage year, month, day, hour and minute separately, with -1 meaning not staged. calculateNextDownloadDateTime rebuilds a Calendar from nextDownloadDateTime and overrides each staged field with c.set. It zeroes the seconds, subtracts a clone reset to the origin, and casts the difference in seconds to int. The staging is then cleared. The settings extension drives this: it calls fs.calculateNextDownloadDateTime() and passes fs.getNextDownloadDateTime() on to UrlBlocking.setServiceParameters. Whatever this method produces is therefore what the server gets.

Nothing in the class reports anything, and several of its paths can go wrong without a sound. The first is leniency. Calendar.getInstance() returns a lenient calendar, so c.set(Calendar.MONTH, month - 1) followed by c.set(Calendar.DAY_OF_MONTH, day) never rejects a bad combination. It rolls into the neighbouring fields instead. The setters accept any int other than the current staged value, so an hour of 25 or a negative value other than -1 is applied too.

The second is the cast. The comment above nextDownloadDateTime = (int) (l / 1000) says the difference must fit an int, about 68 years past the origin. Nothing checks this, and a staged year far enough ahead silently wraps into a negative or unrelated value that is then sent to the server.

The third is setNextDownloadDateTime, which clears all staged parts. That is documented. However, if a caller stages parts and then sets the time directly before calculating, the staged request simply disappears. Nothing records it.

The fourth is getLastAction, which shows any code outside 0 to 7 as "#" plus the number. That stays as it is, but an unexpected code from the server is worth a trace.

For the logging itself I use java.util.logging. It is in the standard library, the file already pulls in nothing else for this, and it needs only two imports and one static Logger named after the class. I add no dependency and no new output channel. Every message starts with "Service " and the serviceName, because one process holds several of these objects and a message without the name would be hard to place.

The leniency check is the delicate part. The natural idea is to validate each staged value against a range before applying it, for example day against c.getActualMaximum(Calendar.DAY_OF_MONTH). That would change behaviour. getActualMaximum forces the calendar to compute its fields between the set calls. A staged month of February applied to a current day of 31 would then normalise early to early March, and the later set of the staged day would land in March rather than February. The present code sets all fields first and lets a single computation resolve them, and that must stay. So I read the fields back only after long l = c.getTime().getTime() has already computed the time. At that point the fields are normalised anyway, so c.get adds no computation that could shift anything, and the clone and subtraction that follow see the same state as before. For each staged part that is not -1, I compare it with what the calendar now holds: YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. I log a warning naming the part, the staged value and the value it became. This one comparison also catches things a simple range check would miss: a valid day that does not exist in the staged month, a year of 0 that becomes an era change, and an hour that falls into a daylight-saving gap.

Take an example. nextDownloadDateTime is 0, month 2 and day 30 are staged, and the zone has no daylight change before March. Today the calendar resolves to 2 March 1970 00:00. That is 60 days, so 5184000 is stored without comment. With the change the same 5184000 is stored. Two warnings also appear: staged month 2 was normalized to 3, and staged day 30 was normalized to 2. A normal case such as year 2000, month 6, day 15 reads back unchanged and produces no warning.

For the cast I keep the division in a long local. I warn when it lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, and then store (int) of that long, which is exactly the value (int) (l / 1000) gives today. A staged year such as 2040 lies more than 68 years past 1970. Today it wraps silently. Afterwards it wraps the same way, but the warning names both the true seconds and the stored int. I also extend the comment above the cast so it no longer implies the range is enforced. The method then logs at FINE both the staged parts it is about to apply and the resulting value, so a trace at that level shows the whole calculation.

For setNextDownloadDateTime I log at FINE, and only when something was actually staged. I do not know whether every caller orders its calls so that nothing is staged at that point. A warning could become noise if some flow legitimately loads the time after staging. FINE keeps the record available without raising alarms. The new value and the discarded parts go into the message, so a lost schedule change can be traced. For the default branch of getLastAction I log at FINE as well. The "#" text returned is untouched.

Three small private helpers support this. hasStagedParts tells whether any part differs from -1. describeStagedParts builds a text such as "year=2000 month=-1 day=-1 hour=3 minute=30" with StringBuffer, as the rest of the file does. checkStagedPart does the read-back comparison and skips -1. They are private, so nothing outside changes. The FINE messages are guarded by logger.isLoggable(Level.FINE), so their strings are not built when that level is off. The warnings only arise on abnormal input and need no guard.

Nothing visible to callers changes. getLastDownloadDateTime, getLastAction and the getYear through getMinute readers return the same text and numbers. nextDownloadDateTime receives the same value in every case, and the staging is cleared as before. The int protocol towards UrlBlocking.setServiceParameters is untouched. initialize still leaves the staged parts alone, and I do not change that here either.

A test should install a handler on the class logger. It should then pin these cases down. Month 2 with day 30 from a zero time gives two warnings and the same stored value as without logging. A valid date gives no warning. A year far enough ahead to overflow gives the overflow warning and the same wrapped int as the plain cast. Staging a part and then calling setNextDownloadDateTime records the discarded part at FINE. An unknown action code still returns "#9" for 9 and records the code. Time-zone-dependent assertions should fix the default zone for the test, because the stored seconds are measured from local midnight.

@@ -11,10 +11,19 @@
 import com.novell.appliance.LocalizedStrings;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlBlockingService
 	implements LocalizedStrings, LocalizedServerStrings
 {
+	/**
+	 * Reports staged date parts that the lenient Calendar normalizes, next download times that do
+	 * not fit an int, discarded staging and unknown action codes.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(UrlBlockingService.class.getName());
+
 	private String serviceName;
 	private String accountName;
 	private String accountPassword;
@@ -157,6 +166,13 @@
 		c.set(1970, 0, 1, 0, 0, 0);
 		c.add(Calendar.SECOND, nextDownloadDateTime);
 
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(new StringBuffer("Service ").append(serviceName).
+						append(": applying staged ").append(describeStagedParts()).
+						append(" to next download time ").append(nextDownloadDateTime).toString());
+		}
+
 		// Each staged part overrides the matching field of the current next time. The 1-based
 		// month is shifted to Calendar's 0-based form.
 		if (year != -1)
@@ -183,6 +199,16 @@
 		c.set(Calendar.SECOND, 0);
 
 		long l = c.getTime().getTime();
+		// The Calendar is lenient, so a staged part out of range (month 13, day 30 in February,
+		// hour 25) or an hour inside a daylight-saving gap rolls into the neighbouring fields
+		// instead of failing. The fields are already computed by getTime above, so reading them
+		// back changes nothing; each staged part that did not survive as given is reported, and
+		// the normalized result is kept as before.
+		checkStagedPart("year", year, c.get(Calendar.YEAR));
+		checkStagedPart("month", month, c.get(Calendar.MONTH) + 1);
+		checkStagedPart("day", day, c.get(Calendar.DAY_OF_MONTH));
+		checkStagedPart("hour", hour, c.get(Calendar.HOUR_OF_DAY));
+		checkStagedPart("minute", minute, c.get(Calendar.MINUTE));
 		// Measured from local 1970-01-01 00:00, the same origin the getters add to, so the value
 		// reads back as the wall clock set here. Example: at UTC+1, local 01:00 on
 		// 1970-01-01 becomes 3600.
@@ -192,8 +218,25 @@
 		cOrigin.set(1970, 0, 1, 0, 0, 0);
 		l -= cOrigin.getTime().getTime();
 		// The difference must fit an int, i.e. at most 2147483647 seconds (about 68 years) past
-		// the origin.
-		nextDownloadDateTime = (int) (l / 1000);
+		// the origin. A value outside that range is still cast as before, which wraps it, but it
+		// is reported first.
+		long lSeconds = l / 1000;
+		if (lSeconds > Integer.MAX_VALUE || lSeconds < Integer.MIN_VALUE)
+		{
+			logger.warning(new StringBuffer("Service ").append(serviceName).
+						   append(": next download time of ").append(lSeconds).
+						   append(" seconds does not fit an int and is stored as ").
+						   append((int) lSeconds).toString());
+		}
+		nextDownloadDateTime = (int) lSeconds;
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(new StringBuffer("Service ").append(serviceName).
+						append(": next download time is now ").append(nextDownloadDateTime).
+						append(" seconds past local 1970-01-01 00:00 in ").
+						append(c.getTimeZone().getID()).toString());
+		}
 
 		// Staging is cleared so a later call does not apply the same parts again.
 		minute = -1;
@@ -203,6 +246,40 @@
 		year = -1;
 	}
 
+	/**
+	 * Describes the staged date parts for log messages, e.g. "year=2000 month=-1 day=-1 hour=3
+	 * minute=30", where -1 means not staged.
+	 */
+	private String describeStagedParts()
+	{
+		return new StringBuffer("year=").append(year).
+			append(" month=").append(month).
+			append(" day=").append(day).
+			append(" hour=").append(hour).
+			append(" minute=").append(minute).toString();
+	}
+
+	private boolean hasStagedParts()
+	{
+		return year != -1 || month != -1 || day != -1 || hour != -1 || minute != -1;
+	}
+
+	/**
+	 * Warns when a staged part did not come out of the lenient Calendar as it was given, e.g. a
+	 * staged day of 30 read back as 2 because February has fewer days. Unstaged parts (-1) are
+	 * not checked.
+	 */
+	private void checkStagedPart(String sPart, int staged, int actual)
+	{
+		if (staged != -1 && staged != actual)
+		{
+			logger.warning(new StringBuffer("Service ").append(serviceName).
+						   append(": staged ").append(sPart).append(" ").append(staged).
+						   append(" was normalized to ").append(actual).
+						   append("; the next download time differs from the request").toString());
+		}
+	}
+
 	public int getNextDownloadDateTime()
 	{
 		return nextDownloadDateTime;
@@ -211,6 +288,14 @@
 	public void setNextDownloadDateTime(int nddt)
 	{
 		nextDownloadDateTime = nddt;
+
+		// Staged parts are dropped here without being applied; leave a trace of what was lost.
+		if (hasStagedParts() && logger.isLoggable(Level.FINE))
+		{
+			logger.fine(new StringBuffer("Service ").append(serviceName).
+						append(": next download time set to ").append(nddt).
+						append(", discarding staged ").append(describeStagedParts()).toString());
+		}
 
 		minute = -1;
 		hour = -1;
@@ -279,6 +364,12 @@
 			default:
 			{
 				sLastAction = new StringBuffer("#").append(Integer.toString(lastAction)).toString();
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine(new StringBuffer("Service ").append(serviceName).
+								append(": last action code ").append(lastAction).
+								append(" has no description").toString());
+				}
 				break;
 			}
 		}
